The ACL migration test only ever creates ALLOW bindings on literal topic names, removes them with exact-match filters, and reads MDS through a match-all filter. That leaves DENY permissions, prefixed patterns written after startup, narrower describe filters, and broad deletes that match several bindings untested on both the admin-client and ZooKeeper paths. I want the test to also cover these cases on both clusters and through ZooKeeper. Both views should agree for filtered reads, and one principal-wide delete should remove exactly that principal's bindings. The existing counts of 10 and 12 must still hold.

Today `verifyAclMigration` creates five bindings through an admin client, deletes three of them, and after each step compares the full ACL set from the admin client with the full set MDS returns for the cluster scope. Every binding it writes comes from `createAclBinding(topic, principal)`. That means a literal TOPIC pattern, operation ALL and permission ALLOW. Every deletion goes through `AclBinding::toFilter`, which gives exact-match filters. Every MDS read goes through `bindingsFromMds(scope)`, which hardcodes `AclBindingFilter.ANY`. `verifyZKUpdatesOnMigrationEnabledBroker` repeats the same pattern through a ZooKeeper-backed `AclAuthorizer`.

Several things a migration has to carry correctly are therefore never checked after startup. DENY entries appear nowhere in the test, not even in the seeded bindings. PREFIXED patterns are seeded by `prepareAclBindings` but never written while migration is running. MDS is never asked a narrower question than "everything in this scope", so a mistake in how it applies a resource-pattern or entry filter would go unnoticed. A delete filter that matches more than one binding is never used, on either the admin path or the ZooKeeper path, and both paths have to turn one filter into several removals. The test says nothing about any of these, although they are central to keeping two stores in sync.

The change adds a third round to `verifyAclMigration` and a last round to the ZooKeeper step. Each round uses a principal that owns nothing else: `user7` for the admin-client round and `user8` for the ZooKeeper round. The round creates a mix of DENY and PREFIXED bindings for that principal. It checks the full views as before, then checks the views through narrower filters. It then removes all of the principal's bindings with one principal-wide filter and checks that both views return to the earlier state. Because the rounds remove everything they add, the set counts the later code relies on stay true. `verifyAclMigration` still ends at 8 + 5 − 3 = 10 bindings on the Kafka cluster. The ZooKeeper step still starts from 10, goes to 15 and then to 12, and ends at 12. The comments that state these counts are updated to mention the extra rounds, and the `aclMigrationTest` javadoc stays accurate because the two bindings left on the Kafka cluster are still the only leftovers.

To build the new bindings I need a more general builder. I add a `createAclBinding` overload that takes the resource type, name, pattern type, principal name, operation and permission. The existing two-argument form keeps its signature and simply delegates with TOPIC, LITERAL, ALL and ALLOW. Every binding it built before comes out identical, and the set arithmetic that relies on equal arguments giving equal bindings still works. Similarly, `bindingsFromMds(scope)` keeps its signature and delegates to a new form that takes a filter and passes it into `AclFilter`. Existing callers therefore still send `AclBindingFilter.ANY`.

For the filtered comparisons I add one helper, `assertFilteredViewsMatch`. It derives the expected subset from the full expected set using `AclBindingFilter.matches` on each binding. It asserts that the admin client's `describeAcls(filter)` returns exactly that subset, then waits until MDS returns the same subset for the scope and filter. Computing the expectation locally, rather than hardcoding a count, keeps the helper correct on both clusters and in the ZooKeeper round, where the surrounding sets differ. I considered comparing the admin view directly against the MDS view. I rejected it because it would pass if both sides filtered wrongly in the same way; comparing each against an independently computed set catches that.

Three filters are used. A principal filter, built by a small `principalFilter` helper from the `User:` form of the name with null host, ANY operation and ANY permission. `DENY_FILTER`, which has an ANY resource pattern and an entry filter with DENY permission. `PREFIXED_FILTER`, which has resource type ANY, a null name and PatternType.PREFIXED. I deliberately avoid PatternType.MATCH. Its semantics expand a literal name to the patterns that would apply to it, which is a broker-side lookup rule rather than a stored-data filter. With PREFIXED, `ResourcePatternFilter.matches` requires the stored pattern type to be PREFIXED exactly, which is also what describe returns.

Here is a concrete example on the metadata cluster in the admin-client round. After `user7` receives a PREFIXED DENY WRITE on topic `test4`, a PREFIXED ALLOW READ on group `test4`, and a LITERAL DENY READ on topic `test4`, the full set has 13 bindings. The principal filter should yield exactly those 3. The PREFIXED filter should yield the three seeded `dev2` prefixed bindings plus the two prefixed `user7` bindings, 5 in all. The DENY filter should yield the two `user7` DENY bindings, because none of the seeded or earlier bindings are DENY. Under the present code none of these three questions is ever asked; the only MDS query is the match-all one over all 13.

The broad delete is where I can sharpen a check as well as add one. `DeleteAclsResult.all()` completes with the bindings that were actually deleted. Today the test discards that with `.all().get()`. In the new round I assert that the deleted collection, as a set, equals the three `user7` bindings. That shows the principal filter matched exactly the intended entries and nothing belonging to `dev1`, `dev2`, `user2` or `user5`. After that I assert the full views are back to 10, and I run the principal filter once more through the helper, expecting an empty subset on both sides. That covers MDS correctly dropping the whole group of deletions, not just answering the match-all query.

In the ZooKeeper round the authorizer's `createAcls` and `deleteAcls` are called with a null request context, as the existing code does, and their returned stages are ignored. The waits on MDS and the following admin describes are what detect that the writes landed, which matches the style already used there. `user8` gets a PREFIXED DENY READ on topic `test8` and a LITERAL ALLOW READ on group `test8`, so the full set goes from 12 to 14. The principal filter should then show those 2, and the DENY filter should show 1, because the `user7` DENY entries were removed in the earlier round. A single `deleteAcls(null, singletonList(principalFilter))` must take the broker and MDS back to the same 12 bindings. The last filtered check, expecting nothing for `user8`, covers the ZooKeeper-driven delete reaching MDS under a non-trivial filter.

There are some ordering details. Each filtered check runs only after the full-set wait and the full admin assertion have passed, so the broker and MDS are known to have settled before the narrower reads. That keeps the admin-side assertion in the helper from racing a propagation that is still in flight. The MDS side is still polled inside the helper, because filtered reads could lag differently. The lambda inside the helper captures the locally computed expected set along with the scope and filter parameters, all effectively final.

`expectedBindings` in both methods is a `HashSet` that is mutated rather than reassigned, so the existing lambdas capturing it still compile. `actualBindings` is reassigned but never used inside a lambda, so it can keep being reused.

The new imports are `AccessControlEntryFilter` and `ResourcePatternFilter`, both from the Kafka client library the file already depends on. The two filter constants sit next to the other static fields. Nothing outside the class is touched. `setUp`, `tearDown` and the seeded ACLs are unchanged, and since no existing assertion is loosened or removed the test can only get stricter.

What the new cases pin down is this: DENY and PREFIXED bindings written during migration show up identically in both stores. MDS applies pattern-type, permission and principal filters the way the broker does. One non-exact delete filter removes exactly the matching group, and that removal reaches both views, whether it came through the admin API or straight through ZooKeeper.

@@ -33,12 +33,14 @@
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.common.acl.AccessControlEntry;
+import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.resource.ResourcePattern;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.resource.ResourceType;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.utils.Utils;
@@ -65,6 +67,21 @@
   private static final String CLUSTER_ADMIN = "clusterAdmin";
 
   private static final String BROKER_USER = "kafka";
+
+  /**
+   * Matches every DENY binding, whatever its resource or principal.
+   */
+  private static final AclBindingFilter DENY_FILTER = new AclBindingFilter(
+      ResourcePatternFilter.ANY,
+      new AccessControlEntryFilter(null, null, AclOperation.ANY, AclPermissionType.DENY));
+
+  /**
+   * Matches every binding stored with a PREFIXED pattern, whatever its resource type or name.
+   */
+  private static final AclBindingFilter PREFIXED_FILTER = new AclBindingFilter(
+      new ResourcePatternFilter(ResourceType.ANY, null, PatternType.PREFIXED),
+      AccessControlEntryFilter.ANY);
+
   private static LdapServer ldapServer;
   private static RbacClusters rbacClusters;
   private static int actualMdsPort;
@@ -179,7 +196,8 @@
         "acls are not updated");
 
     // Five bindings on three topics; after the three deletions below, test1/user2 and test3/user5
-    // remain, giving 8 + 5 - 3 = 10 bindings at the end.
+    // remain, giving 8 + 5 - 3 = 10 bindings. The filter round at the end adds and removes its own
+    // bindings, so the method still ends with those 10.
     List<AclBinding> toCreate = new LinkedList<>();
     toCreate.add(createAclBinding("test1", "user1"));
     toCreate.add(createAclBinding("test1", "user2"));
@@ -214,6 +232,45 @@
     Assert.assertEquals(expectedBindings, actualBindings);
     TestUtils.waitForCondition(() ->  expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
         "acls are not updated");
+
+    // Third round: DENY and PREFIXED bindings for a principal that owns nothing else, checked
+    // through narrower filters and then removed with one principal-wide filter, which brings the
+    // cluster back to the 10 bindings above.
+    String filterUser = "user7";
+    List<AclBinding> filterTargets = new LinkedList<>();
+    filterTargets.add(createAclBinding(ResourceType.TOPIC, "test4", PatternType.PREFIXED,
+        filterUser, AclOperation.WRITE, AclPermissionType.DENY));
+    filterTargets.add(createAclBinding(ResourceType.GROUP, "test4", PatternType.PREFIXED,
+        filterUser, AclOperation.READ, AclPermissionType.ALLOW));
+    filterTargets.add(createAclBinding(ResourceType.TOPIC, "test4", PatternType.LITERAL,
+        filterUser, AclOperation.READ, AclPermissionType.DENY));
+    adminClient.createAcls(filterTargets).all().get();
+    expectedBindings.addAll(filterTargets);
+
+    actualBindings =
+        new HashSet<>(adminClient.describeAcls(AclBindingFilter.ANY).values().get());
+    Assert.assertEquals(expectedBindings, actualBindings);
+    TestUtils.waitForCondition(() ->  expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
+        "acls are not updated");
+
+    AclBindingFilter userFilter = principalFilter(filterUser);
+    assertFilteredViewsMatch(adminClient, scope, userFilter, expectedBindings);
+    assertFilteredViewsMatch(adminClient, scope, PREFIXED_FILTER, expectedBindings);
+    assertFilteredViewsMatch(adminClient, scope, DENY_FILTER, expectedBindings);
+
+    // A single filter that is not an exact match must remove every binding of the principal and
+    // report exactly those bindings as deleted.
+    Collection<AclBinding> deleted =
+        adminClient.deleteAcls(Collections.singletonList(userFilter)).all().get();
+    Assert.assertEquals(new HashSet<>(filterTargets), new HashSet<>(deleted));
+    expectedBindings.removeAll(filterTargets);
+
+    actualBindings =
+        new HashSet<>(adminClient.describeAcls(AclBindingFilter.ANY).values().get());
+    Assert.assertEquals(expectedBindings, actualBindings);
+    TestUtils.waitForCondition(() ->  expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
+        "acls are not updated");
+    assertFilteredViewsMatch(adminClient, scope, userFilter, expectedBindings);
   }
 
 
@@ -222,9 +279,41 @@
    * within that scope.
    */
   private Collection<AclBinding> bindingsFromMds(Scope scope) {
-    AclFilter describeAclRequest = new AclFilter(scope,
-        AclBindingFilter.ANY);
+    return bindingsFromMds(scope, AclBindingFilter.ANY);
+  }
+
+  /**
+   * Asks MDS only for the bindings in the scope that the given filter matches.
+   */
+  private Collection<AclBinding> bindingsFromMds(Scope scope, AclBindingFilter filter) {
+    AclFilter describeAclRequest = new AclFilter(scope, filter);
     return mdsAclClient.describeAcls(describeAclRequest);
+  }
+
+  /**
+   * Derives the expected subset from the full expected set with the filter's own matching, then
+   * checks that the admin client and MDS each return exactly that subset for the filter.
+   */
+  private void assertFilteredViewsMatch(AdminClient adminClient, Scope scope,
+      AclBindingFilter filter, Set<AclBinding> allBindings) throws Exception {
+    Set<AclBinding> expected = allBindings.stream()
+        .filter(filter::matches)
+        .collect(Collectors.toSet());
+    Set<AclBinding> fromAdmin = new HashSet<>(adminClient.describeAcls(filter).values().get());
+    Assert.assertEquals(expected, fromAdmin);
+    TestUtils.waitForCondition(() ->  expected.equals(new HashSet<>(bindingsFromMds(scope, filter))),
+        "filtered acls are not updated");
+  }
+
+  /**
+   * Matches every binding of the given user, whatever its resource, host, operation or
+   * permission.
+   */
+  private AclBindingFilter principalFilter(String principalName) {
+    KafkaPrincipal principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, principalName);
+    return new AclBindingFilter(ResourcePatternFilter.ANY,
+        new AccessControlEntryFilter(principal.toString(), null, AclOperation.ANY,
+            AclPermissionType.ANY));
   }
 
   /**
@@ -232,10 +321,21 @@
    * give equal bindings, which the set arithmetic and filters above rely on.
    */
   private AclBinding createAclBinding(String topicName, String principalName) {
+    return createAclBinding(ResourceType.TOPIC, topicName, PatternType.LITERAL, principalName,
+        AclOperation.ALL, AclPermissionType.ALLOW);
+  }
+
+  /**
+   * Builds a binding for any host ("*") with the given resource, pattern, operation and
+   * permission; equal arguments give equal bindings.
+   */
+  private AclBinding createAclBinding(ResourceType resourceType, String name,
+      PatternType patternType, String principalName, AclOperation operation,
+      AclPermissionType permissionType) {
     KafkaPrincipal principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, principalName);
     return new AclBinding(
-        new ResourcePattern(ResourceType.TOPIC, topicName, PatternType.LITERAL),
-        new AccessControlEntry(principal.toString(), "*", AclOperation.ALL, AclPermissionType.ALLOW)
+        new ResourcePattern(resourceType, name, patternType),
+        new AccessControlEntry(principal.toString(), "*", operation, permissionType)
     );
   }
 
@@ -297,7 +397,8 @@
           .get();
 
       // Starts from the Kafka cluster's current state: 8 seeded plus the 2 left by
-      // verifyAclMigration gives 10; adding 5 and deleting 3 below gives 15 and then 12.
+      // verifyAclMigration gives 10; adding 5 and deleting 3 below gives 15 and then 12. A last
+      // round adds two more and removes them with one filter, ending at 12 again.
       Set<AclBinding> expectedBindings = new HashSet<>(initialBindings);
       TestUtils.waitForCondition(() ->  expectedBindings.equals(new HashSet<>(bindingsFromMds(kafkaScope))),
           "acls are not updated");
@@ -345,6 +446,37 @@
       actualBindings =
           new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
       Assert.assertEquals(expectedBindings, actualBindings);
+
+      // A principal-wide filter applied directly in ZooKeeper must also reach both views; the
+      // DENY and PREFIXED bindings for this user come and go, leaving the 12 bindings above.
+      String zkFilterUser = "user8";
+      List<AclBinding> zkFilterTargets = new LinkedList<>();
+      zkFilterTargets.add(createAclBinding(ResourceType.TOPIC, "test8", PatternType.PREFIXED,
+          zkFilterUser, AclOperation.READ, AclPermissionType.DENY));
+      zkFilterTargets.add(createAclBinding(ResourceType.GROUP, "test8", PatternType.LITERAL,
+          zkFilterUser, AclOperation.READ, AclPermissionType.ALLOW));
+      aclAuthorizer.createAcls(null, zkFilterTargets);
+      expectedBindings.addAll(zkFilterTargets);
+
+      TestUtils.waitForCondition(() ->  expectedBindings.equals(new HashSet<>(bindingsFromMds(kafkaScope))),
+          "acls are not updated");
+      actualBindings =
+          new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
+      Assert.assertEquals(expectedBindings, actualBindings);
+
+      AclBindingFilter zkUserFilter = principalFilter(zkFilterUser);
+      assertFilteredViewsMatch(kafkaAdminClient, kafkaScope, zkUserFilter, expectedBindings);
+      assertFilteredViewsMatch(kafkaAdminClient, kafkaScope, DENY_FILTER, expectedBindings);
+
+      aclAuthorizer.deleteAcls(null, Collections.singletonList(zkUserFilter));
+      expectedBindings.removeAll(zkFilterTargets);
+
+      TestUtils.waitForCondition(() ->  expectedBindings.equals(new HashSet<>(bindingsFromMds(kafkaScope))),
+          "acls are not updated");
+      actualBindings =
+          new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
+      Assert.assertEquals(expectedBindings, actualBindings);
+      assertFilteredViewsMatch(kafkaAdminClient, kafkaScope, zkUserFilter, expectedBindings);
     } finally {
       // Runs on success or failure; Kafka's closeQuietly skips a null, which covers a failure that
       // happens before the authorizer is built.
